Let a subscription card be given a new offer at any time. Today a card that has shown a badged offer keeps the badged layout for good: after setSubscription with an item that has no badge, the badge disappears but the content and the monthly price stay where the badge had pushed them. A badge text that is empty or only spaces has the same flaw on first use, hiding the badge yet laying the card out as badged. The layout, including whether the monthly price fits on one line, should depend only on the current item.

The starting point is setMargins, which has a branch for isPopular and nothing for the opposite case. When isPopular is true it sets i to UNSET and j to the badge id on the content's params, changes the top and bottom margins, and sets m on the monthly price's params to the name id. When it is false the function only assigns the same params objects back. That is harmless on a freshly inflated card, because nothing has been moved yet, but it is not a way back from the badged layout.

So the card has a one-way switch. The params belong to the views and live as long as they do, and setMargins mutates them in place. Once a badged item has been through, the values it replaced are gone, and no later call with isPopular false can recover them. The rest of setSubscription does not behave like this: the texts, the sale price visibility and the badge visibility are all written afresh for each item.

A concrete sequence shows it. Suppose the first item has badgeText "Popular" and the second has badgeText null. After the first call, j is the badge id and the bottom margin is defaultMarginOneHalf. On the second call the badge turns invisible, since null counts as blank, but setMargins gets false and leaves j, i, m and both margins as the first item set them. With the new code the second call writes back the values that the layout was inflated with, so the card ends up as if the badged item had never been there.

There is a second way into the same wrong picture, and it needs only one call. The badge is hidden by isNullOrBlank, while the layout is chosen by badgeText != null. With badgeText " " the first test says there is no badge and the second says the item is popular, so the card hides the badge and still makes room for it. The existing comment even points at the disagreement. I want one answer per item, computed once as hasBadge and used for both the badge view and the placement. For " " and for "" that gives false, and the card gets its plain layout.

Of the two tests, the blank one is right to keep. A badge made of spaces has nothing to show, and the view is already hidden in that case, so the layout should follow the view. Going the other way, showing a blank badge because the string is not null, would put an empty label on the card. This does change where the content sits for a blank badge text, and that is intended.

For the way back I need the inflated values. I could write them as constants in the plain branch, but that would copy the layout resource into the class, and the two would drift apart as soon as someone adjusts the layout. Reading them from the params is safer. The moment matters: it must happen before any item has been bound, so I take them in a property initialiser directly after binding. Initialisers run in order, which means the property has to stay below binding, and I say so in its comment.

Another option is to inflate the content again for each item, or to have callers create a new button for each offer. Both throw away a view that is otherwise reusable, and the second pushes a layout detail onto every screen using the card. A third is to copy the whole params object and swap it in. That would also restore things the badged branch never intended to alter, and it would hide which values actually differ. A small private holder with five integers states the difference plainly.

Those five are i and j of the content, its top and bottom margin, and m of the monthly price. I leave the start and end margins out deliberately. The badged branch passes marginStart and marginEnd back in as they are, so their values do not change and there is nothing to restore. In the plain branch I therefore assign topMargin and bottomMargin directly rather than going through updateMarginsRelative, which would also write the horizontal pair on cards that have never had a badge.

On a new card with a plain item, the plain branch now writes five values, but they are the same ones just read from the same params, so nothing moves. On a badged item the badged branch keeps its assignments exactly, including the top margin taken from the button's own marginTop. That value is read on each call, so a button whose margin changes between two badged items picks up the new one, as it does now.

The check on the monthly price needs care once rebinding is supported. It makes the text visible, then uses doOnLayout to hide it if lineCount is not 1. doOnLayout waits for the next layout only if the view has not been laid out or has a layout pending; otherwise it runs its block at once. On a card that has not been laid out yet it always waits. On a card already on screen, setting a text of similar size may not request a layout, so the block can run immediately, before setMargins has moved anything.

That means the fit could be judged against the placement of the previous item. The m value on the monthly price is among the things that switch, so the space available to the text probably differs between the two layouts, and a line count taken too early may hide a price that fits or keep one that wraps. Placing the card first solves this without extra machinery: assigning layoutParams to the monthly price requests a layout on that view, so the doOnLayout that follows always waits for it. The rule itself is unchanged, and any count other than 1 still gives GONE.

I considered leaving the order alone and calling requestLayout explicitly before the check. It would work, but it would leave the reader wondering why, and the natural order is to place things first and measure them afterwards. A short comment is still worthwhile, because someone tidying the function later could easily move the block back up without seeing any difference on a first bind.

For callers the signature of setSubscription stays the same, and so does the shape of SubscriptionItem. What they can notice is the plain layout after a badged item, the plain layout for a blank badge text, and a monthly price check made against the current placement. I also extend the comment on SubscriptionItem so that it says what a null or blank badgeText means, next to what it already says about oldPrice. The private function gets a new name, since it handles more than margins.

A test should inflate the button and record the content's i, j, topMargin and bottomMargin and the monthly price's m. It should then bind a badged item followed by one with a null badge and expect exactly the recorded values. Binding badged again should give j equal to the badge id once more, so the switch works in both directions. A single bind with " " should leave the recorded values in place and the badge invisible. Finally, on a card already laid out, a monthly price that wraps under one placement but fits in the other should end up visible or GONE according to the second item alone.

@@ -1,7 +1,8 @@
 /*
  * Shows one subscription offer as a selectable card built from an inflated binding inside a
  * ConstraintLayout. setSubscription must run first: it stores the item that getOfferId reads,
- * fills the texts, hides optional or overflowing parts and adjusts constraints for badged items.
+ * fills the texts, hides optional or overflowing parts and places the content for a badged or a
+ * plain item. It may run again with another item, whatever the card showed before.
  * updateSelection then switches the background, the check icon, the text colours and the scale
  * between the selected and unselected states. The scale change is either immediate or goes through
  * animateScaleTo.
@@ -31,6 +32,13 @@
 class SubscriptionButton(context: Context, attrs: AttributeSet) :
     ConstraintLayout(context, attrs) {
     private val binding = SubscriptionButtonBinding.inflate(LayoutInflater.from(context), this, true)
+
+    /**
+     * Read once, before setSubscription can move anything, so that a plain item can always get the
+     * inflated placement back. It has to stay below binding, because it is read from there.
+     */
+    private val inflatedPlacement = readInflatedPlacement()
+
     /**
      * Assigned only in setSubscription, so calling getOfferId before it throws
      * UninitializedPropertyAccessException.
@@ -39,17 +47,34 @@
     private var isSelected = false
     private var scaleAnimator: Animator? = null
 
-    /**
-     * For popular items, i is set to UNSET and j to the badge id, and m is set to the name id. The
-     * bottom margin becomes defaultMarginOneHalf, and the top margin is copied from this button's
-     * own marginTop, not from the content's. Reassigning layoutParams afterwards applies the
-     * edits.
-     */
-    private fun setMargins(isPopular: Boolean) {
+    private fun readInflatedPlacement(): Placement {
         val contentLayoutParams = (binding.contentLayout.layoutParams as LayoutParams)
         val priceForMonthTextViewParams =
             (binding.priceForMonthTextView.layoutParams as LayoutParams)
-        if (isPopular) {
+        return Placement(
+            contentI = contentLayoutParams.i,
+            contentJ = contentLayoutParams.j,
+            contentTopMargin = contentLayoutParams.topMargin,
+            contentBottomMargin = contentLayoutParams.bottomMargin,
+            priceForMonthM = priceForMonthTextViewParams.m
+        )
+    }
+
+    /**
+     * Each branch writes every value that the other one changes, so the result depends only on
+     * hasBadge and not on the item shown before.
+     *
+     * With a badge, i is set to UNSET and j to the badge id, and m is set to the name id. The
+     * bottom margin becomes defaultMarginOneHalf, and the top margin is copied from this button's
+     * own marginTop, not from the content's. The start and end margins keep their values. Without
+     * a badge, everything goes back to inflatedPlacement. Reassigning layoutParams afterwards
+     * applies the edits and requests a new layout.
+     */
+    private fun updatePlacement(hasBadge: Boolean) {
+        val contentLayoutParams = (binding.contentLayout.layoutParams as LayoutParams)
+        val priceForMonthTextViewParams =
+            (binding.priceForMonthTextView.layoutParams as LayoutParams)
+        if (hasBadge) {
             contentLayoutParams.i = LayoutParams.UNSET
             contentLayoutParams.j = binding.badgeTextView.id
             contentLayoutParams.updateMarginsRelative(
@@ -59,6 +84,12 @@
                 resources.getDimensionPixelOffset(R.dimen.defaultMarginOneHalf)
             )
             priceForMonthTextViewParams.m = binding.nameTextView.id
+        } else {
+            contentLayoutParams.i = inflatedPlacement.contentI
+            contentLayoutParams.j = inflatedPlacement.contentJ
+            contentLayoutParams.topMargin = inflatedPlacement.contentTopMargin
+            contentLayoutParams.bottomMargin = inflatedPlacement.contentBottomMargin
+            priceForMonthTextViewParams.m = inflatedPlacement.priceForMonthM
         }
         binding.priceForMonthTextView.layoutParams = priceForMonthTextViewParams
         binding.contentLayout.layoutParams = contentLayoutParams
@@ -135,29 +166,44 @@
         binding.nameTextView.text = subscriptionItem.name
         binding.priceForMonthTextView.text = subscriptionItem.priceForMonth
 
+        // hide old price if empty
+        binding.salePriceTextView.isVisible = !subscriptionItem.oldPrice.isNullOrEmpty()
+
+        // Blank text counts as no badge, for the badge view and for the placement alike.
+        // isInvisible keeps the badge's space.
+        val hasBadge = !subscriptionItem.badgeText.isNullOrBlank()
+        binding.badgeTextView.isInvisible = !hasBadge
+        binding.badgeTextView.text = subscriptionItem.badgeText
+        updatePlacement(hasBadge)
+
         // hide price per month if it doesn't fit on one line
         binding.priceForMonthTextView.visibility = View.VISIBLE
         // The text is first made visible again, so a button that hid it for an earlier item
         // measures the new text. After layout, any line count other than 1, such as a two-line
-        // wrap, sets it GONE.
+        // wrap, sets it GONE. This has to follow updatePlacement: the layout requested there makes
+        // doOnLayout wait, so the lines are counted in the new placement and not in the old one.
         binding.priceForMonthTextView.doOnLayout {
             if (binding.priceForMonthTextView.lineCount != 1) {
                 binding.priceForMonthTextView.visibility = View.GONE
             }
         }
-
-        // hide old price if empty
-        binding.salePriceTextView.isVisible = !subscriptionItem.oldPrice.isNullOrEmpty()
-        // isInvisible keeps the badge's space, and blank text counts as no badge here. setMargins
-        // below treats any non-null badgeText as popular.
-        binding.badgeTextView.isInvisible = subscriptionItem.badgeText.isNullOrBlank()
-        binding.badgeTextView.text = subscriptionItem.badgeText
-
-        setMargins(isPopular = subscriptionItem.badgeText != null)
-    }
-
-    /**
-     * Display strings for one offer. A null or empty oldPrice hides the sale price view.
+    }
+
+    /**
+     * The layout values that differ between a badged and a plain card: i, j and the vertical
+     * margins of the content, and m of the price per month.
+     */
+    private class Placement(
+        val contentI: Int,
+        val contentJ: Int,
+        val contentTopMargin: Int,
+        val contentBottomMargin: Int,
+        val priceForMonthM: Int
+    )
+
+    /**
+     * Display strings for one offer. A null or empty oldPrice hides the sale price view. A null or
+     * blank badgeText hides the badge and gives the card its plain placement.
      */
     data class SubscriptionItem(
         val offerId: Int,
